The location service start task repeats itself: the intent for LocationUpdatesService is spelled out at every start and bind call, and the two restart handles are cleared by the same pair of assignments in two places. The case where a background start is abandoned also sits in a trailing else. Please remove the repetition and make the abandon case easy to spot, with no change in behaviour.

The run method builds the same Intent, from components.mContext and LocationUpdatesService.class, three times: for startForegroundService, for startService and for bindService. The start and the bind only make sense if they target the same service, because the bind passes flags 0 and relies on the start call just made. Today that agreement rests on three identical expressions. The pair of assignments that nulls mStartServiceHandle and mRestartServiceRunnable also appears twice, once where the background start is given up and once after a successful bind. Anyone who adds a third piece of restart state has to remember both spots.

I give each repeated piece one private method. For the intent I considered a single local variable, but it would either be built before the background check, which creates it even when the start is abandoned, or need the branches rearranged around it. It would also hand one object to both the start and the bind. A small method that returns a fresh Intent per call keeps exactly what each call receives now. For the handles, the method only nulls the two fields. The removeCallbacks call stays in the bound branch, because the abandon path does not cancel anything today, and folding the cancellation in would alter that path.

The remaining awkwardness is the inner if/else, where the normal foreground start comes first and the early return hides in the else. I turn the condition around so the abandon case is a guard that returns, and the foreground start follows it. Negating the "or" gives two negated calls joined by "and", in the same order, so getCarOperationMode is still consulted only when getLocationBackgroundEnable returns false. The guard stays inside the SDK_INT check, so startForegroundService remains plainly covered by the version test.

Take Android O with mnBackForemode 1 and both settings false. The present lines null both handles and return with no start and no bind; the new lines enter the guard, do the same and return. With mnBackForemode 1 and car operation mode true, both versions call startForegroundService, set mbStartBackground to true, then bind; if the bind returns true, the handles are cleared and mBound goes back to false. With mnBackForemode 0, both call startService and bind, and a successful bind leaves mBound true.

NaviComponents creates this task with new StartLocationServiceTask(this) and stores it in mRestartServiceRunnable, so the constructor and run must keep their shape, and they do. A test should pin down the four combinations of the two background settings, checking that only both-false skips the start and the bind, and that this case clears the handles without calling removeCallbacks. It should also check that the start and bind intents name the same component. That probably needs a mocked context and a NaviComponents stand-in; whether the class can be mocked easily still has to be checked.

@@ -36,23 +36,21 @@
                 // nonzero; otherwise a plain start is used.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && components.mnBackForemode != 0){
                     //If(Android.OS Build) is over or equal to Android Oreo then startForegroundService.
-                    if (components.getLocationBackgroundEnable() || components.getCarOperationMode()) {
-                        components.mContext.startForegroundService(new Intent(components.mContext, LocationUpdatesService.class));
-                        components.mbStartBackground = true;
-                    }else{
+                    if (!components.getLocationBackgroundEnable() && !components.getCarOperationMode()) {
                         // Clears both restart handles and returns without binding, so mBound stays
                         // false.
-                        components.mStartServiceHandle = null;
-                        components.mRestartServiceRunnable = null;
+                        clearRestartHandles();
                         return;
                     }
+                    components.mContext.startForegroundService(createServiceIntent());
+                    components.mbStartBackground = true;
                 }else{
-                    components.mContext.startService(new Intent(components.mContext, LocationUpdatesService.class));
+                    components.mContext.startService(createServiceIntent());
                 }
 
                 // Flags 0 means the bind does not create the service itself and relies on the
                 // start call just made; the result records whether binding succeeded.
-                components.mBound = components.mContext.bindService(new Intent(components.mContext, LocationUpdatesService.class), components.mServiceConnection, 0);
+                components.mBound = components.mContext.bindService(createServiceIntent(), components.mServiceConnection, 0);
             } catch(IllegalStateException e) {
                 // catches IllegalStateException
                 //Post fault event for fail to start location service.
@@ -67,8 +65,7 @@
             if (components.mStartServiceHandle != null && components.mRestartServiceRunnable != null) {
                 components.mStartServiceHandle.removeCallbacks(components.mRestartServiceRunnable);
             }
-            components.mStartServiceHandle = null;
-            components.mRestartServiceRunnable = null;
+            clearRestartHandles();
             // In background mode mBound is reset to false after the cleanup, so a later run starts
             // and binds again.
             if (components.mnBackForemode == 1){
@@ -78,4 +75,22 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="Private method">
+    /**
+     * Creates the intent that both the start and the bind calls use.
+     * @return a new intent for LocationUpdatesService.
+     */
+    private Intent createServiceIntent() {
+        return new Intent(components.mContext, LocationUpdatesService.class);
+    }
+
+    /**
+     * Clears both restart handles. Does not cancel a pending restart runnable.
+     */
+    private void clearRestartHandles() {
+        components.mStartServiceHandle = null;
+        components.mRestartServiceRunnable = null;
+    }
+    // </editor-fold>
+
 }
